Submitting the dating survey with an unanswered question only shows a general "please select" toast. The user then has to look through all the questions to find the one still on its placeholder.

When a submit is rejected, every unanswered question should be visibly marked, and the first of them brought into view if it is off screen. A question's mark should go away once a real answer is picked for it.

The toast stays, nothing is sent while any question is unanswered, and a complete survey must still send the same questions and answers as today.

The weakness sits in the condition at the top of submit. It reads the three selected answers, compares each with noAnswerStr, and joins the comparisons with "or". By the time the toast is shown, the code knows only that at least one question is open. Which one it was is lost in the boolean, so the user gets one general message for several different situations.

Take the answers "A", placeholder, "B". At present the condition is true because of the second answer, the toast appears, and nothing on the screen changes. Placeholder, placeholder, "B" gives exactly the same toast. With the new loop the first case marks only the second question and brings it into view, while the second case marks the first two and brings the first into view. In both cases the toast still shows and nothing is sent.

To mark questions individually, submit needs each label paired with its spinner. Today that pairing exists only through matching digits in names: tvQuestion2 belongs to spAnswer2, question2 goes with answer2. I could add three more if statements in the same style, but each question would then also need its own clearing code. That makes a third and fourth copy of something already written out three times.

So I introduce a small inner class, QuestionRow, that holds a label and its spinner and answers the questions submit asks: what the question text is, what the selected answer is, and whether it is a real answer. A list of these in screen order lets submit walk the questions once. It is an inner class rather than a static one because it compares against noAnswerStr and uses the activity's getString.

The natural place to create the rows is initViews, where the same adapter code is repeated for each spinner. I fold those copies into one helper, addQuestion, which fills the spinner, registers the row and attaches the selection listener. The layout resources, the text view id and the order of the items stay as they are. The only real difference between the copies is the string array, so that becomes a parameter.

The second question keeps its special case. The condition on the account's sex is unchanged, and its branches now choose an array resource id instead of loading the array. A sex value of 1 still leads to the male list, and null or any other number still leads to the female list. I prefer passing the id over passing a loaded array because all three calls then look alike.

For the mark itself I considered changing the label's text, for instance by adding an asterisk. That would be a mistake here: the label's displayed text is the key under which the answer is sent, so a decorated label could leak into the submitted map. Changing the text colour would be safe for the key, but it relies on colour alone and needs the previous colour remembered for restoring.

TextView already has an error state, and setError fits well. It draws the platform's error icon beside the text, leaves getText alone, and setError(null) removes it again. The message I give it is the same string the toast uses, so no new resource is needed. The platform shows the message popup only on a focused view, so on a plain label I expect just the icon, and the toast continues to carry the words.

Clearing needs a listener, because waiting for the next submit would leave an icon on a question the user has just fixed. The listener clears the mark only when the row is answered. A spinner also reports its initial selection after layout, and at that point the row is normally still on the placeholder, so nothing happens. If someone moves from a real answer back to the placeholder, the mark does not return until the next submit. I think that is right, since it should complain about a rejected attempt and not about browsing.

Within submit, each pass sets the mark from the current state in both directions, not only when a question is open. That keeps the screen correct even if a selection callback has not been delivered yet. The loop must not stop at the first open question, otherwise the later ones would stay unmarked; it just remembers the first one for scrolling.

For bringing the first open question into view I use requestRectangleOnScreen on its label. It asks whatever scrolling parent exists to move and does nothing harmful if there is none or the label is already visible. Whether the layout scrolls on small screens still has to be checked, but the call is correct either way. Opening the spinner automatically would be more forceful, and I find it too intrusive right after a toast.

The accepted path should give the same result as before. For answers "A", "C", "B", both the present and the new code put three entries in the map, keyed by the three label texts, and hand it to executeSubmitSexIncline. I keep the HashMap and the insertion order of first, second, third question. The existing caveat about identical question texts therefore still holds: a later put would overwrite an earlier one. I leave that alone, since whatever receives the map probably depends on these keys.

Navigator builds an Intent for QuestionActivity, and a test in SocialTest steps into the same class. Neither is affected, because the class name and its way of being started do not change and everything I introduce is private to the class. The comment on noAnswerStr says submit does the comparing, which stops being true, so it has to be reworded. The description at the top of the class should also mention the marking.

A test should pin down the mixed case first: with only the second question on the placeholder, submit leaves an error on the second label, none on the other two, and makes no presenter call. Then choosing a real answer for it should clear that error without another submit. A further case should leave all three open and expect three marks. Finally, a complete survey should send exactly the label texts and selected answers, including when a rejected attempt came before it, because that shows the mark never reaches the keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-question survey and then offers a super VIP upgrade. initViews fills each spinner
  * from a string array; the second question's answer set depends on the locally stored account's
- * sex. submit rejects the survey if any spinner still shows the placeholder text. Otherwise it
+ * sex. submit rejects the survey if any spinner still shows the placeholder text; it then marks
+ * every unanswered question and brings the first of them into view. Otherwise it
  * sends a question-to-answer map through the presenter and then shows the upgrade dialog. Choosing
  * the upgrade opens the super VIP screen with REQUEST_CODE_SUPER_VIP. onActivityResult opens the
  * dating user list and closes this screen only if the user is a super VIP afterwards.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -51,12 +55,16 @@
     private NearbyUserPresenter mNearbyUserPresenter;
     private VipLogic mVipLogic;
     /**
-     * Set in initViews to the placeholder answer text. submit compares each selected answer
-     * against it to detect unanswered questions.
+     * Set in initViews to the placeholder answer text. Each QuestionRow compares its selected
+     * answer against it to tell whether the question is still unanswered.
      */
     private String noAnswerStr = "";
     private Account mAccount;
     private MaterialDialog mBuyVipDialog = null;
+    /**
+     * The questions in screen order. Filled by initViews and walked by submit.
+     */
+    private final List<QuestionRow> mQuestionRows = new ArrayList<>();
     /**
      * Passed to the super VIP screen and matched again in onActivityResult.
      */
@@ -76,36 +84,47 @@
     private void initViews() {
         noAnswerStr = getString(R.string.nearby_question_answer_please_select);
         mAccount = LogicFactory.getUserLogic(this).loadLocalAccount();
-        String[] strArray1 = getResources().getStringArray(R.array.nearby_answer_list_1);
-        // Each adapter starts from an empty ArrayList and is filled item by item from the string
-        // array. Each row's text goes into the sp_item_text view of the item layout.
-        ArrayAdapter adapter1 = new ArrayAdapter(mActivity, R.layout.spinner_nearby_question_answer_item, R.id.sp_item_text, new ArrayList());
-        for (String str : strArray1) {
-            adapter1.add(str);
-        }
-        adapter1.setDropDownViewResource(R.layout.spinner_private_chat_price_item_dropdown);
-        spAnswer1.setAdapter(adapter1);
-        String[] strArray2;
+        addQuestion(tvQuestion1, spAnswer1, R.array.nearby_answer_list_1);
+        int answersResId2;
         // A sex value of exactly 1 picks the male answer list. A null value, or any other number
         // such as 2, falls through to the female list.
         if ((mAccount.getSex() != null) && (mAccount.getSex().intValue() == 1)) {
-            strArray2 = getResources().getStringArray(R.array.nearby_answer_list_male_2);
+            answersResId2 = R.array.nearby_answer_list_male_2;
         } else {
-            strArray2 = getResources().getStringArray(R.array.nearby_answer_list_female_2);
-        }
-        ArrayAdapter adapter2 = new ArrayAdapter(mActivity, R.layout.spinner_nearby_question_answer_item, R.id.sp_item_text, new ArrayList());
-        for (String str : strArray2) {
-            adapter2.add(str);
-        }
-        adapter2.setDropDownViewResource(R.layout.spinner_private_chat_price_item_dropdown);
-        spAnswer2.setAdapter(adapter2);
-        String[] str3 = getResources().getStringArray(R.array.nearby_answer_list_3);
-        ArrayAdapter adapter3 = new ArrayAdapter(mActivity, R.layout.spinner_nearby_question_answer_item, R.id.sp_item_text, new ArrayList());
-        for (String str : str3) {
-            adapter3.add(str);
-        }
-        adapter3.setDropDownViewResource(R.layout.spinner_private_chat_price_item_dropdown);
-        spAnswer3.setAdapter(adapter3);
+            answersResId2 = R.array.nearby_answer_list_female_2;
+        }
+        addQuestion(tvQuestion2, spAnswer2, answersResId2);
+        addQuestion(tvQuestion3, spAnswer3, R.array.nearby_answer_list_3);
+    }
+
+    /**
+     * Fills the spinner with the answers of the given string array and registers the question, so
+     * that submit checks it and sends its answer.
+     */
+    private void addQuestion(TextView label, Spinner spinner, int answersResId) {
+        // Each adapter starts from an empty ArrayList and is filled item by item from the string
+        // array. Each row's text goes into the sp_item_text view of the item layout.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_nearby_question_answer_item, R.id.sp_item_text, new ArrayList<String>());
+        for (String str : getResources().getStringArray(answersResId)) {
+            adapter.add(str);
+        }
+        adapter.setDropDownViewResource(R.layout.spinner_private_chat_price_item_dropdown);
+        spinner.setAdapter(adapter);
+        final QuestionRow row = new QuestionRow(label, spinner);
+        mQuestionRows.add(row);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Going back to the placeholder sets no mark. Only a rejected submit does.
+                if (row.isAnswered()) {
+                    row.setMarked(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -120,23 +139,27 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        String answer1 = (String) spAnswer1.getSelectedItem();
-        String answer2 = (String) spAnswer2.getSelectedItem();
-        String answer3 = (String) spAnswer3.getSelectedItem();
+        // Every question is visited, so that all unanswered ones are marked and not just the first.
+        QuestionRow firstUnanswered = null;
+        for (QuestionRow row : mQuestionRows) {
+            boolean answered = row.isAnswered();
+            row.setMarked(!answered);
+            if (!answered && firstUnanswered == null) {
+                firstUnanswered = row;
+            }
+        }
         // One placeholder answer is enough to block the whole submission with a toast. For
-        // example, answers "A", placeholder, "B" send nothing.
-        if (answer1.equals(noAnswerStr) || answer2.equals(noAnswerStr) || answer3.equals(noAnswerStr)) {
+        // example, answers "A", placeholder, "B" send nothing and mark the second question.
+        if (firstUnanswered != null) {
+            firstUnanswered.bringIntoView();
             ToastUtils.showToast(R.string.nearby_tips_please_select);
         } else {
-            String question1 = tvQuestion1.getText().toString();
-            String question2 = tvQuestion2.getText().toString();
-            String question3 = tvQuestion3.getText().toString();
             // The keys are the labels' displayed text. If two questions had identical text, the
             // later put would overwrite the earlier one and the map would hold only two entries.
             Map<String, String> params = new HashMap<>();
-            params.put(question1, answer1);
-            params.put(question2, answer2);
-            params.put(question3, answer3);
+            for (QuestionRow row : mQuestionRows) {
+                params.put(row.getQuestion(), row.getAnswer());
+            }
             // The answers are sent first, and the upgrade dialog below then appears after every
             // valid submit, whatever the presenter's outcome.
             mNearbyUserPresenter.executeSubmitSexIncline(params);
@@ -183,4 +206,41 @@
         public void showWantFuckedNearbyUserList(final List<NearbyRecommendUserInfoEntity> nearbyUserList) {
         }
     };
+
+    /**
+     * One question of the survey: the label that shows it and the spinner that holds its answers.
+     */
+    private class QuestionRow {
+        private final TextView label;
+        private final Spinner spinner;
+
+        QuestionRow(TextView label, Spinner spinner) {
+            this.label = label;
+            this.spinner = spinner;
+        }
+
+        String getQuestion() {
+            return label.getText().toString();
+        }
+
+        String getAnswer() {
+            return (String) spinner.getSelectedItem();
+        }
+
+        boolean isAnswered() {
+            return !getAnswer().equals(noAnswerStr);
+        }
+
+        /**
+         * The mark is the label's error state. It leaves the label's text alone, because submit
+         * sends that text as the key of the answer.
+         */
+        void setMarked(boolean marked) {
+            label.setError(marked ? getString(R.string.nearby_tips_please_select) : null);
+        }
+
+        void bringIntoView() {
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+        }
+    }
 }
